Route results are handled inconsistently. The driving and walking handlers each carry their own near-identical copy of the clearing steps and of the code that builds the time and distance bar, so any fix to one has to be repeated by hand in the other. Worse, a transit search never removes the info bar left by an earlier driving or walking search. The map then shows a transit route under a stale "行驶" or "骑行" summary that belongs to a different route. The route handling should share one implementation, and a transit result must no longer leave a previous route's bar on screen.

Today the listener handles three kinds of route result, and two of them are nearly the same method written twice. `onGetDrivingRouteResult` and `onGetWalkingRouteResult` both start with the same nine steps. They clear the overlays, empty `poiOverlay` and `pois`, hide the POI popup, remove the popup overlay, drop the three route overlays and take `infoBar` out of `rootLayout`. Both then check the error. After drawing the route, both re-read `rootLayout` from `R.id.root`, inflate `msg_info_display`, pin the `msg` view to the top left at a height of `(int) (5.5 * 10)`, take its first child as `routeInfoView` and write a two-line summary into it.

The only real differences are the word on the first line ("行驶" or "骑行") and the speed used for the minutes. Driving divides by a fixed 60 km/h. Walking reads `SpeedLimitManager.getInstance().getSpeedLimit()` and falls back to 10 when that returns 0. The walking handler even carries a comment saying the bar is built exactly as in the driving handler. That comment is the sort of note that goes stale the moment someone changes one copy and not the other.

The transit handler is the odd one out, and here the inconsistency is a visible bug rather than just duplication. `onGetTransitRouteResult` removes the popup overlay and the three route overlays, but it never touches `infoBar`; its own javadoc says any info bar from earlier results stays.

Take a driving search for a 3100 m route followed by a transit search. The driving result adds a bar reading "行驶", then 4.0 minutes and 3100 metres. The transit result removes the driving overlay, draws the transit plan and leaves that bar in place. The user now sees a transit route with a driving summary on top that has nothing to do with it. The same happens after a walking search, only with the "骑行" bar. Transit results have no bar of their own, so the right thing is simply to take the old one down.

I want the three handlers to share the clearing and the bar building, and I want transit to remove the stale bar. The question is how much to share. The driving and walking handlers clear everything: POIs, popup and routes. Transit deliberately clears only the popup overlay and the route overlays, leaving the POI markers alone. A single "clear everything" helper would force me either to change what transit keeps or to give the helper a flag.

So I split the clearing into layers. One private helper removes the popup overlay and the three route overlays, in the order the handlers use today. A second helper removes `infoBar` from `rootLayout` if there is one. A third clears the overlays, the POI overlay, the POI list and the POI popup, then calls the other two. The order of the existing steps stays the same.

Driving and walking call the outer helper. Transit calls the route-overlay helper and then the bar helper. It keeps its POI markers as before and gains only the bar removal. The error check in all three handlers still comes after the clearing, so a failed search still leaves a cleared map as the comments describe.

The bar building becomes one private method. It takes the first-line word, the rounded minutes and the distance. It does what both handlers do today, in the same order: re-read `rootLayout`, inflate with no parent, keep the `msg` view as `infoBar`, build the same `RelativeLayout.LayoutParams` with the same two rules and the 55-pixel height, take child 0 as `routeInfoView`, set the text and add the bar to `rootLayout`.

The text is assembled as the word, then "\r\n", then the minutes, "分钟/总里程", the distance and "米". That is the same string the two handlers produce now; appending the word and the line break separately changes nothing in the result. I leave the pixel height unscaled. Changing it to density-aware sizing would alter the layout on every device, and that is not what this task is about.

The minutes formula also moves into a small helper that takes the distance in metres and a speed read as km per hour. It returns `Math.ceil((double) distance / (speedKmh * 1000.0) * 60d)`.

For driving this is the same expression as before with 60 substituted. 3000 m gives 3.0 and 3100 m gives 3.1, which rounds up to 4.0. For walking, the old code divided by the int `speed * 1000`. Multiplying by `1000.0` yields the same double for any realistic speed, and it cannot overflow an int. So 2500 m at the fallback speed of 10 still gives 15.0, and at a limit of 20 it gives 7.5, which rounds up to 8.0. The `speed == 0` fallback stays in the walking handler. It is specific to how that handler reads the speed limit and does not belong in the shared formula.

I considered a single route-result method that takes a result object and a mode. The three result types share no common supertype in this API, though. Transit also hands a whole plan to its overlay, while the others pass `getPlan(0).getRoute(0)`. Forcing them through one entry point would need casts or a mode switch that is harder to read than the three short handlers that remain. Keeping the handlers separate and sharing only what is truly common gives the clearest code.

There are a few edge cases. The bar helper does not set `infoBar` to null after removing it. The comments say the clear button also removes the current `infoBar`, so other code in the activity probably relies on the field keeping its last value. Calling `removeView` on a bar that has already been detached is harmless in `ViewGroup`, because it finds no index and does nothing. So a transit search followed by a driving search, or two transit searches in a row, does no damage.

`rootLayout` is only assigned just before a bar is first added, so whenever `infoBar` is non-null, `rootLayout` has been set as well. The transit path therefore relies on the same assumption the driving and walking paths already make. The `R.id.root` lookup still happens each time a bar is built, just as the current comment describes.

Comments have to follow the code. The file header says transit results are drawn without a bar; it should now say they also remove any earlier bar. The transit javadoc claims any info bar from earlier results stays, which becomes false, so I rewrite it to say the POI markers stay while the old bar goes. The driving handler's comment that both handlers and the clear button remove the current `infoBar` first moves onto the bar helper, where it still holds. The walking handler's "built exactly as in the driving handler" comment goes away, since the duplication it apologised for is gone.

A test should pin down several things. Driving and walking bars must have unchanged text for given distances: "行驶" with 4.0 for 3100 m, "骑行" with 15.0 for 2500 m when the limit reads 0. After a driving result, a transit result must leave no `infoBar` child in `rootLayout`, while the POI list survives the transit search. A failed driving or walking search must still clear the map and show the short toast, and a failed transit search must still remove the old routes and now the old bar too. Nothing in the public shape of the listener changes: the constructor the activity calls with `this` and every interface method keep their signatures.

@@ -3,8 +3,8 @@
  * the overlays list, the POI list and markers, the three route overlays and an info bar at the top
  * of the root layout. Address lookups update currentAddress, and POI results replace the markers
  * and pan to the first hit. Driving and walking results clear earlier results, draw the first
- * route of the first plan and show a time and distance bar. Transit results draw the first plan
- * without a bar, and the remaining callbacks are left empty.
+ * route of the first plan and show a time and distance bar. Transit results remove any earlier
+ * bar and draw the first plan without one, and the remaining callbacks are left empty.
  */
 package com.selmero.nbike2.map;
 
@@ -38,31 +38,37 @@
 	MainSearchListener(MainActivity activity) {
 		this.activity = activity;
 	}
-    
-	public final void onGetAddrResult(MKAddrInfo res, int error) {
-		// A failed lookup keeps the last address.
-		if (error != 0 || res == null) {
-			return;
-		}
-		MKGeocoderAddressComponent addressComponents = res.addressComponents;
-		// The address is district, street and street number joined with no separator, so parts A,
-		// B and 12 give AB12.
-		activity.currentAddress = addressComponents.district;
-		activity.currentAddress += addressComponents.street;
-		activity.currentAddress += addressComponents.streetNumber;
-	}
-
-	/**
-	 * Bus line details are not used; the empty body only satisfies the listener interface.
-	 */
-	public final void onGetBusDetailResult(MKBusLineResult result, int iError) {
-	}
-
-	/**
-	 * Clears the POIs, popup, route overlays and info bar from earlier searches before looking at
-	 * this result.
-	 */
-	public final void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+
+	/**
+	 * Removes the popup overlay and the three route overlays; POI markers are left alone.
+	 */
+	private void removeRouteOverlays() {
+		activity.popupController.removeOverlay();
+		if (activity.drivingRouteOverlay != null) {
+			activity.overlays.remove(activity.drivingRouteOverlay);
+		}
+		if (activity.transitOverlay != null) {
+			activity.overlays.remove(activity.transitOverlay);
+		}
+		if (activity.walkingRouteOverlay != null) {
+			activity.overlays.remove(activity.walkingRouteOverlay);
+		}
+	}
+
+	/**
+	 * Takes the current info bar off the root layout. The field keeps its value, and removing a
+	 * bar that is already detached does nothing.
+	 */
+	private void removeInfoBar() {
+		if (activity.infoBar != null) {
+			activity.rootLayout.removeView(activity.infoBar);
+		}
+	}
+
+	/**
+	 * Clears the POIs, popup, route overlays and info bar left by earlier searches.
+	 */
+	private void clearPreviousResults() {
 		activity.clearOverlays();
 		if (activity.poiOverlay != null) {
 			activity.poiOverlay.clearItems();
@@ -71,32 +77,23 @@
 			activity.pois.clear();
 		}
 		activity.hidePoiPopView();
-		activity.popupController.removeOverlay();
-		if (activity.drivingRouteOverlay != null) {
-			activity.overlays.remove(activity.drivingRouteOverlay);
-		}
-		if (activity.transitOverlay != null) {
-			activity.overlays.remove(activity.transitOverlay);
-		}
-		if (activity.walkingRouteOverlay != null) {
-			activity.overlays.remove(activity.walkingRouteOverlay);
-		}
-		if (activity.infoBar != null) {
-			activity.rootLayout.removeView(activity.infoBar);
-		}
-		// Checked only after clearing, so a failed search leaves an empty map rather than the
-		// previous route.
-		if (error != 0 || res == null) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		//显示路线信息
-		activity.drivingRouteOverlay.setData(res.getPlan(0).getRoute(0));
-		// Only the first route of the first plan is loaded, so alternative plans never appear.
-		activity.overlays.add(activity.drivingRouteOverlay);
-		activity.mapView.invalidate();
-		// Pans to the start point of the route; the zoom is left unchanged.
-		activity.mapView.getController().animateTo(res.getStart().pt);
+		removeRouteOverlays();
+		removeInfoBar();
+	}
+
+	/**
+	 * Minutes needed for the distance in metres at the speed read as km per hour, rounded up, so
+	 * 3100 m at 60 gives 3.1, which rounds up to 4.0.
+	 */
+	private static double minutesAt(int distance, int speedKmh) {
+		return Math.ceil((double) distance / (speedKmh * 1000.0) * 60d);
+	}
+
+	/**
+	 * Builds the route summary bar and adds it at the top of the root layout. Driving and walking
+	 * results and the clear button each remove the current infoBar before anything new is added.
+	 */
+	private void showRouteInfoBar(String mode, double times, int distance) {
 		// rootLayout is re-read from the root view before the bar is added, and later removals go
 		// through this same field.
 		activity.rootLayout = (RelativeLayout) activity.findViewById(R.id.root);
@@ -114,18 +111,58 @@
 		activity.infoBar.setLayoutParams(lp);
 		// The bar's first child serves as the text view for the route summary.
 		activity.routeInfoView = (TextView) activity.infoBar.getChildAt(0);
+		StringBuilder infoBuilder = new StringBuilder();
+		// Two lines: the mode word, then the minutes and the distance in metres. times is a
+		// double, so the text shows it with a decimal, such as 4.0.
+		infoBuilder.append(mode).append("\r\n").append(times);
+		infoBuilder.append("分钟/总里程").append(distance).append("米");
+		activity.routeInfoView.setText(infoBuilder.toString());
+		activity.rootLayout.addView(activity.infoBar);
+	}
+    
+	public final void onGetAddrResult(MKAddrInfo res, int error) {
+		// A failed lookup keeps the last address.
+		if (error != 0 || res == null) {
+			return;
+		}
+		MKGeocoderAddressComponent addressComponents = res.addressComponents;
+		// The address is district, street and street number joined with no separator, so parts A,
+		// B and 12 give AB12.
+		activity.currentAddress = addressComponents.district;
+		activity.currentAddress += addressComponents.street;
+		activity.currentAddress += addressComponents.streetNumber;
+	}
+
+	/**
+	 * Bus line details are not used; the empty body only satisfies the listener interface.
+	 */
+	public final void onGetBusDetailResult(MKBusLineResult result, int iError) {
+	}
+
+	/**
+	 * Clears the POIs, popup, route overlays and info bar from earlier searches before looking at
+	 * this result.
+	 */
+	public final void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
+		clearPreviousResults();
+		// Checked only after clearing, so a failed search leaves an empty map rather than the
+		// previous route.
+		if (error != 0 || res == null) {
+			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//显示路线信息
+		activity.drivingRouteOverlay.setData(res.getPlan(0).getRoute(0));
+		// Only the first route of the first plan is loaded, so alternative plans never appear.
+		activity.overlays.add(activity.drivingRouteOverlay);
+		activity.mapView.invalidate();
+		// Pans to the start point of the route; the zoom is left unchanged.
+		activity.mapView.getController().animateTo(res.getStart().pt);
 		// 计算行驶时间
 		final int distance = res.getPlan(0).getRoute(0).getDistance();
-		// Assumes a fixed 60 km/h: minutes = distance / 60000 * 60, rounded up, so 3000 m gives
-		// 3.0 and 3100 m gives 3.1, which rounds up to 4.0.
-		final double times = Math.ceil(distance / (60 * 1000.0) * 60d);
-		StringBuilder infoBuilder = new StringBuilder();
-		// times is a double, so the text shows it with a decimal, such as 4.0.
-		infoBuilder.append("行驶\r\n").append(times).append("分钟/总里程").append(distance).append("米");
-		activity.routeInfoView.setText(infoBuilder.toString());
-		// Driving and walking results and the clear button each remove the current infoBar before
-		// anything new is added.
-		activity.rootLayout.addView(activity.infoBar);
+		// Assumes a fixed 60 km/h, so 3000 m gives 3.0 minutes and 3100 m gives 3.1, which rounds
+		// up to 4.0.
+		showRouteInfoBar("行驶", minutesAt(distance, 60), distance);
 	}
 
 	public final void onGetPoiDetailSearchResult(int type, int error) {
@@ -176,21 +213,13 @@
 	}
 
 	/**
-	 * This path removes only the popup overlay and the three route overlays; POI markers and any
-	 * info bar from earlier results stay.
+	 * This path removes the popup overlay, the three route overlays and any info bar from earlier
+	 * results, since transit shows no bar of its own; POI markers stay.
 	 */
 	public final void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-		activity.popupController.removeOverlay();
-		if (activity.drivingRouteOverlay != null) {
-		    activity.overlays.remove(activity.drivingRouteOverlay);
-		}
-		if (activity.transitOverlay != null) {
-		    activity.overlays.remove(activity.transitOverlay);
-		}
-		if (activity.walkingRouteOverlay != null) {
-			activity.overlays.remove(activity.walkingRouteOverlay);
-		}
-		// Checked after removal, so a failed transit search still clears the old routes.
+		removeRouteOverlays();
+		removeInfoBar();
+		// Checked after removal, so a failed transit search still clears the old routes and bar.
 		if (error != 0 || res == null) {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -211,27 +240,7 @@
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 		// Clearing happens before the error check, so a failed walking search also empties the
 		// map.
-		activity.clearOverlays();
-		if (activity.poiOverlay != null) {
-			activity.poiOverlay.clearItems();
-		}
-		if (activity.pois != null) {
-			activity.pois.clear();
-		}
-		activity.hidePoiPopView();
-		activity.popupController.removeOverlay();
-		if (activity.drivingRouteOverlay != null) {
-			activity.overlays.remove(activity.drivingRouteOverlay);
-		}
-		if (activity.transitOverlay != null) {
-			activity.overlays.remove(activity.transitOverlay);
-		}
-		if (activity.walkingRouteOverlay != null) {
-			activity.overlays.remove(activity.walkingRouteOverlay);
-		}
-		if (activity.infoBar != null) {
-			activity.rootLayout.removeView(activity.infoBar);
-		}
+		clearPreviousResults();
 		if (error != 0 || res == null) {
 			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
@@ -241,19 +250,6 @@
 		activity.overlays.add(activity.walkingRouteOverlay);
 		activity.mapView.invalidate();
 		activity.mapView.getController().animateTo(res.getStart().pt);
-		// The bar is built exactly as in the driving handler; only the time formula and the first
-		// word differ.
-		activity.rootLayout = (RelativeLayout) activity.findViewById(R.id.root);
-		// 添加新的信息栏
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		final View viewCache = layoutInflater.inflate(R.layout.msg_info_display, null);
-		activity.infoBar = (LinearLayout) viewCache.findViewById(R.id.msg);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.height = (int) (5.5 * 10);
-		activity.infoBar.setLayoutParams(lp);
-		activity.routeInfoView = (TextView) activity.infoBar.getChildAt(0);
 		// 计算骑行时间
 		final int distance = res.getPlan(0).getRoute(0).getDistance();
 		// The limit from SpeedLimitManager serves as the riding speed, read as km per hour by the
@@ -261,15 +257,7 @@
 		int speed = SpeedLimitManager.getInstance().getSpeedLimit();
 		if(speed == 0)
 			speed = 10;
-		// For example, 2500 m at 10 gives 2500 / 10000 * 60 = 15.0 minutes; the cast keeps the
-		// division fractional before ceil rounds up.
-		final double times = Math.ceil((double)distance / (speed * 1000) * 60d);
-		StringBuilder infoBuilder = new StringBuilder();
-		// Uses the same two-line layout as the driving bar: the ride minutes, then the distance in
-		// metres.
-		infoBuilder.append("骑行\r\n").append(times);
-		infoBuilder.append("分钟/总里程").append(distance).append("米");
-		activity.routeInfoView.setText(infoBuilder.toString());
-		activity.rootLayout.addView(activity.infoBar);
+		// For example, 2500 m at 10 gives 2500 / 10000 * 60 = 15.0 minutes.
+		showRouteInfoBar("骑行", minutesAt(distance, speed), distance);
 	}
 }
